Pressing a drop-down button always flips its selected state whenever a popup listener is set, with no way to opt out. Some drop-down buttons should open their popup without latching into a selected look. Callers need a per-model option to turn that toggling off, with today's behaviour kept as the default.

Right now `setPressed` ignores calls that repeat the current pressed state or arrive while the model is disabled. Otherwise, on a press (not a release) it checks `getPopupListener() != null` and calls `setSelected(!isSelected())` before handing off to `originalSetPressed`. So any button that has a popup listener is a toggle. Each press alternates selected between true and false. Nothing on the model lets a caller keep the popup behaviour but leave selection alone. A button whose popup closes on its own, or that should never look latched, has to fight the model by resetting selection from outside.

I want a boolean property on the model that gates only the selection flip. It defaults to true, so every existing `DropDownButtonModel` behaves exactly as it does today. I considered a subclass that overrides `setPressed` and calls `originalSetPressed` directly, the way `SplitButtonModel` appears to. That would bypass the base model's own `setPressed` logic, and every caller wanting the option would need to use that subclass. `TSDropDownButton` also probably replaces any model whose class is not exactly `DropDownButtonModel`, so a subclass would not survive there. A property on the base model avoids that. The flag goes into the existing inner condition next to the popup-listener check, and the comment above it gains the new condition so it stays accurate.

Examples for an enabled, unpressed, unselected model with a popup listener set. Today `setPressed(true)` leaves selected=true and pressed=true. With the option off, the same call leaves selected=false and pressed=true. `setPressed(false)` afterwards only clears pressed in both cases, because releases never flip selection. With the option left at its default, both calls give exactly today's results.

Edge cases: switching the option off while the model is selected leaves it selected. The setter only stores the flag, which keeps it predictable. Callers that want a clean state can call `setSelected(false)` themselves. `SplitButtonModel` overrides `setPressed` without calling this version, so the flag probably has no effect there. That is acceptable because it handles its drop-down part on its own. A test should pin down that the default still toggles, that with the option off repeated presses never change selection, and that pressed still reaches `originalSetPressed` either way.

@@ -18,6 +18,11 @@
     private PopupShower fPopupShower;
 
     /**
+     * Whether a press toggles the selected state while a popup listener is set.
+     */
+    private boolean fToggleSelectionOnPress = true;
+
+    /**
      * Sets the pressed state of the button.
      *
      * @param isPressed Whether the button is in the pressed state.
@@ -30,9 +35,10 @@
             return;
         }
 
-        // Only a press flips selection, never a release, and only while a popup listener is set.
+        // Only a press flips selection, never a release, and only while a popup listener is set
+        // and toggling on press is enabled.
         if (isPressed) {
-            if (getPopupListener() != null) {
+            if (getPopupListener() != null && isToggleSelectionOnPress()) {
                 setSelected(!isSelected());
             }
         }
@@ -40,6 +46,24 @@
         // Selection is flipped before DefaultButtonModel records the press, so press listeners
         // already see the new selection.
         originalSetPressed(isPressed);
+    }
+
+    /**
+     * Whether a press flips the selected state while a popup listener is set.
+     *
+     * @return True (the default) if a press toggles selection.
+     */
+    public boolean isToggleSelectionOnPress() {
+        return fToggleSelectionOnPress;
+    }
+
+    /**
+     * Set whether a press flips the selected state while a popup listener is set.
+     *
+     * @param toggleSelection False to leave the selected state untouched on press.
+     */
+    public void setToggleSelectionOnPress(final boolean toggleSelection) {
+        fToggleSelectionOnPress = toggleSelection;
     }
 
     /**
